The corporate-scheme check in the job grade scheme enable validator is hard to follow. The per-record loop nests three levels deep, mixing query-filter construction, the self-exclusion rule and error reporting in one block. The flag value "1" is repeated as a bare literal. The loop should read as a short check-then-report sequence, with exactly the same queries, messages and outcomes as today.

Today the loop in validateIsCorJobGradeScm reads each entity's iscorjobgradescm. Only when it equals "1", ignoring case, does it build a QFilter requiring iscorjobgradescm = "1" and enable = "1". It adds id != pkId when the record already has a non-zero id, queries hbjm_jobgradescmhr with queryOriginalOne, and adds a fatal error naming the match. All of this sits inside the positive branch of the flag test, so the actual validation step, query and report, is buried under the filter details. The value "1" appears three times as a literal with different meanings spelled the same way.

I want to simplify the shape without touching behaviour. The flag test becomes a guard that continues for unflagged records. Filter construction moves into a private helper that takes the entity and returns the QFilter. The loop is then left with one query and one conditional error. A single constant holds the "1" flag value used by the flag test and both filter clauses. I prefer a filter-building helper over moving the whole per-entity check into a method. The filter is the part with its own rule, the self-exclusion of existing ids, and the helper can carry the existing comments about per-record construction and about new records having no id. Error reporting is two lines and reads fine inline next to addFatalErrorMessage.

Edge cases have to come through unchanged. A record with no id, null or 0, still gets no id exclusion, so any enabled corporate scheme blocks it. An existing record still never matches itself. The helper builds a fresh QFilter on every call, so exclusions still cannot pile up across entities, which was the reason the filter lived inside the loop in the first place. The case-insensitive comparison through HRStringUtils.equalsIgnoreCase stays. The message key JobGradeScmValidator_2, its text, and the argument passed to it stay identical. Nothing public changes: validate keeps its signature, and the op that registers this validator through addValidator is unaffected.

Take an entity with iscorjobgradescm "1" and id 100. Today it queries with iscorjobgradescm = "1", enable = "1", id != 100, and reports the returned scheme's name if one exists. Under the new lines the helper returns that same three-clause filter and the same query and message follow. An entity with iscorjobgradescm "0" skips the query today because the if body is never entered. Under the new lines the guard continues before any filter is built, so it also issues no query and adds no error.

A test should pin down four cases. A flagged new record with another enabled corporate scheme present gets one fatal error naming that scheme. A flagged existing record that is itself the only enabled corporate scheme passes. An unflagged record never triggers a query. Two flagged records with different ids in one batch should each exclude only their own id.

@@ -20,6 +20,8 @@
  */
 public class JobGradeScmEnableValidator extends HRDataBaseValidator {
 
+    private static final String FLAG_YES = "1";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -38,27 +40,34 @@
             DynamicObject jobScmDyn = dataEntity.getDataEntity();
             // The flag is compared with "1" case-insensitively; unflagged records skip the query
             // entirely.
-            if(HRStringUtils.equalsIgnoreCase(jobScmDyn.getString("iscorjobgradescm"), "1")) {
-                // 每条数据单独构建过滤条件，避免排除的id在多条数据间累积
-                QFilter qFilter = new QFilter("iscorjobgradescm", "=","1");
-                qFilter.and(new QFilter("enable", "=", "1"));
-                Long pkId = jobScmDyn.getLong("id");
-                // New records have no id yet (null or 0), so nothing is excluded and any enabled
-                // corporate scheme blocks them; an existing record is never blocked by itself.
-                if(pkId != null && pkId != 0L) {
-                    qFilter.and(new QFilter("id", "!=", pkId));
-                }
-                // One match is enough to fail; when several exist, which one is returned only
-                // changes the name shown in the message.
-                DynamicObject jobGradeScm = jobGradeScmServiceHelper.queryOriginalOne(qFilter);
-
-                if(jobGradeScm != null){
-                    String name = jobGradeScm.getString("name");
-                    String msg = ResManager.loadKDString("已经存在启用状态的集团职等方案“{0}”，请先禁用已启用的集团职等方案",
-                            "JobGradeScmValidator_2", "hrmp-hbjm-opplugin", new Object[]{name});
-                    this.addFatalErrorMessage(dataEntity, msg);
-                }
+            if(!HRStringUtils.equalsIgnoreCase(jobScmDyn.getString("iscorjobgradescm"), FLAG_YES)) {
+                continue;
+            }
+            // One match is enough to fail; when several exist, which one is returned only
+            // changes the name shown in the message.
+            DynamicObject jobGradeScm = jobGradeScmServiceHelper.queryOriginalOne(buildOtherEnabledCorScmFilter(jobScmDyn));
+            if(jobGradeScm != null){
+                String name = jobGradeScm.getString("name");
+                String msg = ResManager.loadKDString("已经存在启用状态的集团职等方案“{0}”，请先禁用已启用的集团职等方案",
+                        "JobGradeScmValidator_2", "hrmp-hbjm-opplugin", new Object[]{name});
+                this.addFatalErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    /**
+     * 构建查询其他已启用集团职等方案的过滤条件
+     */
+    private QFilter buildOtherEnabledCorScmFilter(DynamicObject jobScmDyn) {
+        // 每条数据单独构建过滤条件，避免排除的id在多条数据间累积
+        QFilter qFilter = new QFilter("iscorjobgradescm", "=", FLAG_YES);
+        qFilter.and(new QFilter("enable", "=", FLAG_YES));
+        Long pkId = jobScmDyn.getLong("id");
+        // New records have no id yet (null or 0), so nothing is excluded and any enabled
+        // corporate scheme blocks them; an existing record is never blocked by itself.
+        if(pkId != null && pkId != 0L) {
+            qFilter.and(new QFilter("id", "!=", pkId));
+        }
+        return qFilter;
+    }
 }
